When loading a page of Rhapsody tracks fails, the screen can stay stuck. The wait dialog is never closed on a failure, and the list's refresh indicator is only stopped if the failed load was for a further page. A successful fresh load also leaves the indicator running, although an empty result stops it. Every finished load, whether it fails, comes back empty, adds a page or replaces the list, should close the wait dialog and stop the indicator. A failure must leave the tracks and page counts as they were, so the user can carry on.

The callback has two entry points and four outcomes: a failure, an empty page, a further page and a fresh list. Each one has to bring the screen back to rest, which means closing the wait dialog, clearing the owner's refreshing flag and telling the list view that refreshing is complete. Today each outcome does its own selection of those three things, and only the empty page and the further page do all of them.

The failure case is the worst. onError calls showMessageOnUi with false and null, raises failureCount, and then does something further only if owner.refreshing is true. It never calls hideWaitDialog, whereas both ways out of onLoaded do. Since onLoaded makes the same showMessageOnUi call and still calls hideWaitDialog, I take the two to be separate pieces of UI, so the first probably does not cover for the second. A failed load that opened the wait dialog therefore most likely leaves it standing over the screen.

The second gap is the indicator on a fresh load. The branch that replaces the list sets tracks, page and pageSizes, but never calls onRefreshComplete, and the comment there says as much. That is harmless if nothing started the indicator, but the refreshing flag only separates a further page from a first one; it does not say whether the list view is showing its indicator. The refresh listener and the reload task both create this callback as well as the fragment itself, so a reload begun by pulling the list probably arrives here with the flag false and the indicator visible.

Take a reload with refreshing false, 20 tracks on screen and page at 1. If it fails, the present code sets failureCount to 1 and skips the whole branch, so neither hideWaitDialog nor onRefreshComplete is called. With the new code both are called, the flag is false, and the 20 tracks and page 1 are untouched. If the same reload succeeds with 20 new tracks, the present code ends with page 1 and 20 recorded under index 1, and closes the dialog, but the list view is never told to stop. The new code gives the same tracks and page values and does tell it.

The cause is partly how the flag is handled. Each method has a local boolean also called refreshing, flipped inside conditions that are either always true or never true: in onError the inner test asks whether the flag is false right after finding it true. The result is always that the flag becomes false, but it takes effort to see that, and it hides the fact that the branches differ in what they finish. I want one small private method that sets the flag to false and calls onRefreshComplete, and have every outcome go through it.

I considered just adding the missing calls where they are absent. That would fix the symptoms, but keep four copies of the ending, and the next outcome could miss one again. I also considered putting hideWaitDialog into the shared method. For a further page, though, the flag is cleared and the indicator stopped before the adapter gets its tracks, while the dialog closes last, after updateHeader. A pull-to-refresh list may adjust its scroll position when refreshing completes, so I would rather keep that order, and leave hideWaitDialog as an explicit call.

Calling onRefreshComplete when no refresh is running should be safe, because the empty-page path already does so whatever the flag says. Setting the flag to false when it is already false changes nothing. In the empty case the flag is now cleared just after the dialog closes instead of just before; I see no reason for hideWaitDialog to depend on it, though that is worth a quick look. onError should also arrive on the same thread as onLoaded, since it now touches the same views, and that is worth checking too.

The choice between appending and replacing must still be made before the flag is cleared, so the shared ending belongs after that if and else, not ahead of it. Some comments also need mending. They speak of loadingMore and pageCounts, while the fields used here are refreshing and pageSizes, and the remark that a fresh load does not stop the indicator becomes false.

A test should drive all four outcomes against a fragment with a recording list view, and check that each ends with refreshing false, one onRefreshComplete call and one hideWaitDialog call. Failures need both values of the flag, with tracks, page and pageSizes compared before and after. For a further page, starting from 20 tracks on page 1 and adding 20, it should pin 40 tracks, page 2 and 20 recorded under index 2, so the simpler ending cannot disturb the paging.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Receives track pages. loadingMore decides between appending a further page and replacing the
- * list with a first page.
+ * Receives track pages. The refreshing flag of the owner decides between appending a further page
+ * and replacing the list with a first page. Every outcome, a failure included, closes the wait
+ * dialog, clears that flag and stops the refresh indicator.
  */
 final class PagedCallback implements ListCallback<Track> {
   final RhapsodyFragment owner;
@@ -23,35 +24,22 @@
 
   @Override
   public final void onError(Throwable throwable) {
-    boolean refreshing = false;
     WAApplication.instance.showMessageOnUi(this.owner.getActivity(), false, null);
     this.failureCount++;
-    // Every failure of a load-more ends it. refreshing is false inside this branch, so
-    // loadingMore is cleared and the refresh indicator stops.
-    if (this.owner.refreshing) {
-      if (!this.owner.refreshing) {
-        refreshing = true;
-      }
-      this.owner.refreshing = refreshing;
-      this.owner.listView.onRefreshComplete();
-    }
+    // A failure ends any load, a first page as well as a further one. tracks, page and pageSizes
+    // are left alone, so the tracks loaded before stay usable.
+    this.owner.hideWaitDialog();
+    this.finishRefresh();
   }
 
   @Override
   public final void onLoaded(List<Track> list) {
-    boolean refreshing = true;
     WAApplication.instance.showMessageOnUi(this.owner.getActivity(), false, null);
     this.failureCount = 0;
-    // An empty page ends loading without touching tracks or pageCounts.
+    // An empty page ends loading without touching tracks or pageSizes.
     if (list == null || list.size() == 0) {
-      if (this.owner.refreshing) {
-        if (this.owner.refreshing) {
-          refreshing = false;
-        }
-        this.owner.refreshing = refreshing;
-      }
       this.owner.hideWaitDialog();
-      this.owner.listView.onRefreshComplete();
+      this.finishRefresh();
       return;
     }
     if (this.owner.refreshing) {
@@ -60,22 +48,28 @@
       this.owner.tracks.addAll(list);
       this.owner.page++;
       this.owner.pageSizes.put(this.owner.page, list.size());
-      if (this.owner.refreshing) {
-        refreshing = false;
-      }
-      this.owner.refreshing = refreshing;
-      this.owner.listView.onRefreshComplete();
     } else {
-      // A fresh load replaces the list and restarts page counting from the reset index. The
-      // refresh indicator is not stopped on this path.
+      // A fresh load replaces the list and restarts page counting at 1.
       this.owner.tracks = list;
       this.owner.page = 1;
       this.owner.pageSizes.clear();
       this.owner.pageSizes.put(this.owner.page, this.owner.tracks.size());
     }
+    // The flag has served its purpose above. A further page and a fresh list both end here,
+    // before the adapter gets the tracks.
+    this.finishRefresh();
     int mode = this.owner.mode;
     this.owner.trackAdapter.setTracks(this.owner.tracks);
     this.owner.updateHeader();
     this.owner.hideWaitDialog();
   }
+
+  /**
+   * Clears the refreshing flag and stops the refresh indicator, whichever kind of load has ended.
+   * The list view may show its indicator even when the flag is not set, so it is always told.
+   */
+  private void finishRefresh() {
+    this.owner.refreshing = false;
+    this.owner.listView.onRefreshComplete();
+  }
 }
